When the connect settings are re-read with no log directory, debug messages keep going to the log file from the earlier setup while JSON response dumps stop. A blank directory leads to paths at the filesystem root. With no usable directory, file output should simply stop.

Today `init` copies `settings.getLogPath()` straight into `logDirPath`. It rebuilds `logFilePath` only when that value is non-null. So when `init` runs a second time with a null directory, `logDirPath` becomes null but `logFilePath` still names the old `libccs.log`. The doc comment even records this. The two file outputs then disagree. `response` checks `logDirPath` and stops writing. `outputLogToFile` checks `logFilePath` and keeps appending debug lines to a file the settings no longer name. An empty string is not caught at all. It gives `logFilePath` = "/libccs.log" and dump paths like "/2020-01-02-03-04-05-foo.json" at the root, and those writes most likely fail and get swallowed.

I want one rule in `init`: a null or blank directory means there is no file output. In that case both `logDirPath` and `logFilePath` are cleared. I considered adding extra checks inside `outputLogToFile` and `response` instead. But the path strings are derived in exactly one place, and both writers already return early on null. Normalising the state in `init` keeps those guards meaningful and leaves the writers untouched. `level` is still assigned first, so Logcat filtering behaves exactly as before.

Examples. First `init` with "/data/logs", then with null. Today `d("x")` at debug level still appends to "/data/logs/libccs.log" while `response` writes nothing. Afterwards both produce no file output. With "" today, `logFilePath` is "/libccs.log". Afterwards both paths are null. A non-blank directory such as "/data/logs" still yields "/data/logs/libccs.log", and the dump names are unchanged. I keep the original string and do not trim it. Trimming is used only to decide whether the value is blank, so a caller's real path is never altered.

The doc comment on `init` describes the old stale-path behaviour and has to be rewritten. A test should call `init` twice, first with a directory and then with null, and check that no debug line reaches the old file. It should also check that a whitespace-only path produces no files.

@@ -106,18 +106,24 @@
     }
 
     /**
-     * Copies the log level and directory from the shared instance's connect settings; with a null
-     * directory, logFilePath keeps its earlier value.
+     * Copies the log level and directory from the shared instance's connect settings; a null or
+     * blank directory clears both paths, so no file output happens until a later init supplies one.
      */
     public static void init() {
         LibCCS.ConnectSettings settings =
                 ((LibCCSImpl) LibCCS.getInstance()).getConnectSettings();
         level = settings.getLogLevel();
-        logDirPath = settings.getLogPath();
-        if (logDirPath != null) {
-            StringBuilder filename = new StringBuilder();
-            logFilePath =filename.append(logDirPath).append("/libccs.log").toString();
+        String dirPath = settings.getLogPath();
+        if (dirPath == null || dirPath.trim().isEmpty()) {
+            // No usable directory: drop any path left over from an earlier init so that file
+            // output stops instead of going to a stale or root-level location.
+            logDirPath = null;
+            logFilePath = null;
+            return;
         }
+        logDirPath = dirPath;
+        StringBuilder filename = new StringBuilder();
+        logFilePath = filename.append(logDirPath).append("/libccs.log").toString();
     }
     /**
      * Appends one timestamped line and, for a throwable, its toString and one line per stack
